Callers that need several invoices from the same seller and invoice code have to call the single-invoice lookup themselves, one number at a time, and handle each error. The service should offer a lookup of several invoice numbers at once that keeps their order and reports the first failure.

Today the interface offers `querySingleInvoice(sellerNo, invoiceCode, invoiceNo)`, which returns an Either with an `ErrorCodeEnum` and message tuple on the left and one `SellerInvoiceDto` on the right. Anyone who has a list of invoice numbers must loop over that call and handle the left side at every step. The controller probably grows such loops for each new endpoint that needs more than one invoice, and each loop decides its own failure rule.

I want the lookup to be a default method on the interface, built only on `querySingleInvoice`. That keeps `SellerInvoiceV2ServiceImpl` compiling unchanged, and any implementation gets the behaviour for free. I considered building a `BatchQueryDTO` and going through `queryInvoice`, but the single lookup is what identifies an invoice by code and number. A filter-based query would depend on field names I would have to check. The result type follows the other Either methods: the same left tuple, and a `List<SellerInvoiceDto>` on the right.

The failure rule is fail-fast. The first left result is returned as a new left with the same tuple, and no further numbers are queried. Successful results go into the list in the order the numbers were given. An empty list makes no calls and gives a right with an empty list. Duplicate numbers are looked up once each, so they appear twice. For example, with invoiceNos "001" and "002", where both lookups succeed, the result is a right holding the two DTOs in that order. If "002" returns a left with some error code and message, the result is that same left and the DTO for "001" is dropped. Today neither case is possible without caller code. A test should pin down the order, the stop after the first left, and the empty case.

The file's header comment counts seven Either methods with an `ErrorCodeEnum` left and lists the queries offered. Both become false, so I update it to mention looking up several invoices by number and to say eight. The loop needs `java.util.ArrayList`, which is not yet imported.

@@ -1,9 +1,10 @@
 /*
- * Declares seller invoice operations: querying invoices, invoice items and a single invoice, and
- * printing, locking, emailing, refunding and batch updating invoices. It also covers updating
- * pre-invoices and receiving an operation result. Seven methods return an Either with an
- * ErrorCodeEnum and message on the left. Print instead puts ErrorData with a map of string lists
- * on the left, and updatePreInvoices and operationResult return plain response types.
+ * Declares seller invoice operations: querying invoices, invoice items, a single invoice or
+ * several invoices by number, and printing, locking, emailing, refunding and batch updating
+ * invoices. It also covers updating pre-invoices and receiving an operation result. Eight methods
+ * return an Either with an ErrorCodeEnum and message on the left. Print instead puts ErrorData
+ * with a map of string lists on the left, and updatePreInvoices and operationResult return plain
+ * response types.
  */
 package com.calnelor.phoenix.seller.openapi.service.v2;
 
@@ -29,6 +30,7 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,23 @@
    */
   Either<Tuple2<ErrorCodeEnum, String>, SellerInvoiceDto> querySingleInvoice(String sellerNo, String invoiceCode, String invoiceNo);
 
+  /**
+   * Looks up several invoices that share a seller number and invoice code, one querySingleInvoice
+   * call per invoice number, in the given order. Stops at the first failure and returns its error;
+   * an empty list gives an empty result.
+   */
+  default Either<Tuple2<ErrorCodeEnum, String>, List<SellerInvoiceDto>> querySingleInvoices(String sellerNo, String invoiceCode, List<String> invoiceNos) {
+    List<SellerInvoiceDto> invoices = new ArrayList<>(invoiceNos.size());
+    for (String invoiceNo : invoiceNos) {
+      Either<Tuple2<ErrorCodeEnum, String>, SellerInvoiceDto> result = querySingleInvoice(sellerNo, invoiceCode, invoiceNo);
+      if (result.isLeft()) {
+        return Either.left(result.getLeft());
+      }
+      invoices.add(result.get());
+    }
+    return Either.right(invoices);
+  }
+
   PreInvoiceUpdatesResponse updatePreInvoices(UpdatePreInvoiceRequest invoice);
 
   /**
